The review of an application's rectified problems is only tested for refusing a submission with nothing ticked. Nothing checks that ticking a reviewed problem with a result actually submits it, or that a ticked review without a result is refused. Other paths on the 待处理 tab are also untested: submitting an unqualified result directly, and saving a ticked problem with no result. Each of these needs a test. The step that turns a started intent into the handle screen is copied in two tests, and the new tests would copy it again, so it should be shared.

The class drives the completion-acceptance screens against a stub server. It already covers four problem paths and one filter check. On the 待处理 tab it covers a problem checked as qualified (rd0) and submitted, a problem checked as unqualified (rd1) and saved then submitted from the waiting list, and a ticked problem with no result refused with "请勾选是否合格". The fourth path is the review screen opened from an application's tvDfyCount. There, only one behaviour is checked: a submit with nothing ticked is refused with "请勾选单据".

This leaves a clear hole. The review screen loads the two problems of CA001 that wait for review, and the test checks that count of 2. Then it only taps submit on an empty selection. The happy path of reviewing a rectified problem is never exercised: tick one, give it a result, submit. Neither is the refusal for a ticked problem without a result, which mirrors what the 待处理 tab already checks. The refusal is the only review behaviour that is pinned down. A regression that broke the real submission would pass the whole class.

The 待处理 tab has two gaps of its own. An unqualified result is only ever saved, never submitted directly with tvSubmit, so the direct path for rd1 is untested. Saving is tested only with a result chosen. The save button's own validation of a ticked row without a result is unchecked, and so is the waiting label staying hidden in that case.

The review screen is opened inline in reviewWithNoProblemTickedIsNotSubmitted. That test waits for the application list to have rows, lays it out, and clicks tvDfyCount on the first row. It then reads the next started intent from the shadow of the list, asserts it is not null, builds the CCProblemHandleActivity with setup(), and waits for two rows. The saved-result test repeats the intent-to-activity part with its own message. Two new review tests would need the whole opening sequence again. So I want two private helpers next to openProblemsToCheck. The first turns the last started intent of an activity into a set-up CCProblemHandleActivity. The second opens the review of the rectified problems and returns the screen with its rows laid out.

The intent helper takes the starting activity and a short description of what should have opened. It asserts with the description followed by " not opened". This keeps the existing failure texts exact: "waiting list not opened" for the saved-result test and "problem screen not opened" for the review. It takes an android.app.Activity rather than CompleteCheckActivity2, because any activity can start the handle screen, so the import for Activity is needed. The helper keeps the comments that currently explain why the test builds the screen itself and why setup() is used.

The review helper ends with a layOut of the review rows, which the present test does not do. The present test never touches a row, so it did not need one. The new tests call findViewHolderForAdapterPosition(0), which returns null without a layout pass; the comment in openProblemsToCheck already relies on that fact. Laying out in the existing refusal test changes nothing it checks. It only taps tvSubmit on the screen and reads the hint.

I considered a helper that also returns the first row, since findViewHolderForAdapterPosition(0).itemView is repeated in every problem test. That would rewrite lines in tests that already work without adding coverage, so I leave those calls as they are. Likewise openProblemsToCheck stays untouched. Its callers re-find the swipe_target themselves, and that is cheap and readable.

Now the new cases. For the direct unqualified submission, the test ticks ckbItem, taps rd1 and taps tvSubmit. It then waits for the adapter count to go from 1 to 0 and expects "提交成功" from the list, exactly like the qualified test. The two tests differ only in the result button. That is the point: a submission path that handled only rd0 would be caught.

For saving without a result, the test ticks the row and taps tvSave. It expects "请勾选是否合格", the same message the submit refusal shows. The row must still be there, so the count stays 1. The waiting label must not appear. The saved-result test shows that tvProblemWaitSubmit is GONE when nothing waits, since it waits for GONE after the last saved result is submitted. So asserting GONE right after the refused save states the same expectation. If the save were wrongly accepted, the label would show "待提交\n1" and the assertion would fail.

For the review, the successful case ticks the first of the two rows, taps rd0 and taps tvSubmit on the handle screen. It then waits for the count to go from 2 to 1 and reads "提交成功" from that screen. This matches the saved-result test, which reads the hint from the handle screen because that screen made the submission. The refusal case ticks the first row without a result and taps submit. It expects "请勾选是否合格", and the count stays 2 because nothing left the list. I assume the review rows carry the same ckbItem and rd0 ids as the rows on the 待处理 tab. The saved list in the same activity already uses ckbItem, so this is probably true for rd0 as well, but it still has to be checked against the item layout.

Concrete values show the difference. Today, with the review opened on CA001, the only tap is tvSubmit with no row ticked. The count is 2 before and after, and the hint is "请勾选单据". With the new tests, the same screen is also driven with row 0 ticked and rd0 chosen. The count must fall from 2 to 1 and the hint must read "提交成功". With row 0 ticked and no result, the count must stay 2 and the hint must read "请勾选是否合格". On the 待处理 tab, ticking CP003 with rd1 and submitting must bring the count from 1 to 0. Ticking it and saving with no result must leave the count at 1 and the waiting label GONE.

Every test starts its own stub server in setUp and stops it in tearDown. A submission in one test therefore cannot empty the lists another test relies on, and the new tests can assume the fresh counts of 1 and 2. No existing assertion is loosened. The refactored tests keep their waits, counts, hints and not-null checks, now reached through the helpers.

The opening comment of the file says the test itself builds the CCProblemHandleActivity from the intent. I reword it to say a shared helper does that, and that the review tests reach their screen through their own opening step. The class comment gains the review's own submission and refusal alongside the existing description. The filter test is unrelated and stays as it is.

@@ -3,7 +3,8 @@
  * and logged into before each test and stopped after it. Each test opens the completion list
  * through the support class. The problem tests go through openProblemsToCheck, then tick the
  * single row, pick a result and tap submit or save, and read the hint shown. Taps that start
- * another screen yield an intent, which the test builds into a CCProblemHandleActivity itself. The
+ * another screen yield an intent, which openStartedHandleScreen builds into a
+ * CCProblemHandleActivity; the review tests reach theirs through openProblemsToReview. The
  * filter test reads the side drawer's two check groups and the local type store.
  */
 package com.alrebex.roomacceptance.ui.completionAcceptance;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +40,9 @@
 
 /**
  * The problems of the completion applications of project P001: the problem list's 待处理 tab,
- * where the user records each problem's check result and submits it, and the review of an
- * application's rectified problems opened from its row in the application list.
+ * where the user records each problem's check result and submits or saves it, and the review of
+ * an application's rectified problems opened from its row in the application list, where a
+ * ticked problem with a result is submitted and one without is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletionProblemReviewTest {
@@ -97,99 +100,178 @@
         return todo[0];
     }
 
-    @Test
-    public void problemCheckedAsQualifiedIsSubmittedAndLeavesTheList() throws Exception {
-        CompleteCheckActivity2 list = AcceptanceTestSupport.openCompletionList();
-        CCProblemListChildFragment todo = openProblemsToCheck(list);
-        final RecyclerView rows = (RecyclerView) todo.getView().findViewById(R.id.swipe_target);
-        // Position 0 is the only row, as the count of 1 above ensures.
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-
-        // The row is ticked before its result is chosen; in the next test, ticking without a
-        // result is refused.
-        row.findViewById(R.id.ckbItem).performClick();
-        row.findViewById(R.id.rd0).performClick();
-        todo.getView().findViewById(R.id.tvSubmit).performClick();
-
-        // The submitted problem leaves the adapter, so the count goes from 1 to 0.
-        waitFor(() -> rows.getAdapter().getItemCount() == 0);
-        assertEquals("提交成功", shownHint(list));
-    }
-
-    @Test
-    public void savedCheckResultIsSubmittedFromTheWaitingList() throws Exception {
-        CompleteCheckActivity2 list = AcceptanceTestSupport.openCompletionList();
-        CCProblemListChildFragment todo = openProblemsToCheck(list);
-        final RecyclerView rows = (RecyclerView) todo.getView().findViewById(R.id.swipe_target);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-
-        row.findViewById(R.id.ckbItem).performClick();
-        row.findViewById(R.id.rd1).performClick();
-        // Save keeps the result instead of submitting it, which is why the row is expected on the
-        // waiting list.
-        todo.getView().findViewById(R.id.tvSave).performClick();
-
-        assertEquals("保存成功", shownHint(list));
-        final TextView waiting = (TextView) todo.getView().findViewById(R.id.tvProblemWaitSubmit);
-        waitFor(() -> waiting.getVisibility() == View.VISIBLE);
-        // The label is the word, a line break and the count: one saved result gives "待提交\n1".
-        assertEquals("待提交\n1", waiting.getText().toString());
-
-        // The saved results are submitted from the waiting list it opens.
-        waiting.performClick();
+    /**
+     * The CCProblemHandleActivity that the last tap on {@code from} started. The failure message
+     * names {@code whatWasOpened} when no screen was started.
+     */
+    private static CCProblemHandleActivity openStartedHandleScreen(Activity from, String whatWasOpened) {
         // Robolectric only records the started intent, so the test builds the next screen from it.
-        Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
-        assertNotNull("waiting list not opened", intent);
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(whatWasOpened + " not opened", intent);
         // setup() creates, starts and resumes the activity, so its views exist before
         // findViewById.
-        CCProblemHandleActivity saved = Robolectric.buildActivity(CCProblemHandleActivity.class, intent).setup().get();
-        final RecyclerView savedRows = (RecyclerView) saved.findViewById(R.id.swipe_target);
-        waitFor(() -> savedRows.getAdapter() != null && savedRows.getAdapter().getItemCount() == 1);
-        layOut(savedRows);
-        savedRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ckbItem).performClick();
-        saved.findViewById(R.id.tvSubmit).performClick();
-
-        // Nothing waits any more, and the problem has left the list to check.
-        waitFor(() -> waiting.getVisibility() == View.GONE && rows.getAdapter().getItemCount() == 0);
-        // The hint is read from the handle screen, which made the submission.
-        assertEquals("提交成功", shownHint(saved));
-    }
-
-    @Test
-    public void tickedProblemWithoutResultIsNotSubmitted() throws Exception {
-        CompleteCheckActivity2 list = AcceptanceTestSupport.openCompletionList();
-        CCProblemListChildFragment todo = openProblemsToCheck(list);
-        RecyclerView rows = (RecyclerView) todo.getView().findViewById(R.id.swipe_target);
-
-        // The row is ticked, but neither result button is tapped.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ckbItem).performClick();
-        todo.getView().findViewById(R.id.tvSubmit).performClick();
-
-        assertEquals("请勾选是否合格", shownHint(list));
-        // The refused row stays, so the count is still 1.
-        assertEquals(1, rows.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void reviewWithNoProblemTickedIsNotSubmitted() throws Exception {
-        CompleteCheckActivity2 list = AcceptanceTestSupport.openCompletionList();
+        return Robolectric.buildActivity(CCProblemHandleActivity.class, intent).setup().get();
+    }
+
+    /** The review of the first application's rectified problems, with its rows laid out. */
+    private static CCProblemHandleActivity openProblemsToReview(final CompleteCheckActivity2 list) throws Exception {
         final RecyclerView applies = (RecyclerView) list.findViewById(R.id.swipe_target);
         // Any nonzero count is enough here, because only the first application is used.
         waitFor(() -> applies.getAdapter() != null && applies.getAdapter().getItemCount() > 0);
         layOut(applies);
         // The application's count of problems waiting for review opens them.
         applies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDfyCount).performClick();
-        Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
-        assertNotNull("problem screen not opened", intent);
-        CCProblemHandleActivity problems = Robolectric.buildActivity(CCProblemHandleActivity.class, intent).setup().get();
+        CCProblemHandleActivity problems = openStartedHandleScreen(list, "problem screen");
 
         final RecyclerView review = (RecyclerView) problems.findViewById(R.id.swipe_target);
         // The two problems of CA001 that wait for review.
         waitFor(() -> review.getAdapter() != null && review.getAdapter().getItemCount() == 2);
+        // The review tests tick rows, which needs bound holders.
+        layOut(review);
+        return problems;
+    }
+
+    @Test
+    public void problemCheckedAsQualifiedIsSubmittedAndLeavesTheList() throws Exception {
+        CompleteCheckActivity2 list = AcceptanceTestSupport.openCompletionList();
+        CCProblemListChildFragment todo = openProblemsToCheck(list);
+        final RecyclerView rows = (RecyclerView) todo.getView().findViewById(R.id.swipe_target);
+        // Position 0 is the only row, as the count of 1 above ensures.
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+
+        // The row is ticked before its result is chosen; in the next test, ticking without a
+        // result is refused.
+        row.findViewById(R.id.ckbItem).performClick();
+        row.findViewById(R.id.rd0).performClick();
+        todo.getView().findViewById(R.id.tvSubmit).performClick();
+
+        // The submitted problem leaves the adapter, so the count goes from 1 to 0.
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("提交成功", shownHint(list));
+    }
+
+    @Test
+    public void problemCheckedAsUnqualifiedIsSubmittedAndLeavesTheList() throws Exception {
+        CompleteCheckActivity2 list = AcceptanceTestSupport.openCompletionList();
+        CCProblemListChildFragment todo = openProblemsToCheck(list);
+        final RecyclerView rows = (RecyclerView) todo.getView().findViewById(R.id.swipe_target);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+
+        // Submitted directly, unlike the next test, which saves the same result first.
+        row.findViewById(R.id.ckbItem).performClick();
+        row.findViewById(R.id.rd1).performClick();
+        todo.getView().findViewById(R.id.tvSubmit).performClick();
+
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("提交成功", shownHint(list));
+    }
+
+    @Test
+    public void savedCheckResultIsSubmittedFromTheWaitingList() throws Exception {
+        CompleteCheckActivity2 list = AcceptanceTestSupport.openCompletionList();
+        CCProblemListChildFragment todo = openProblemsToCheck(list);
+        final RecyclerView rows = (RecyclerView) todo.getView().findViewById(R.id.swipe_target);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+
+        row.findViewById(R.id.ckbItem).performClick();
+        row.findViewById(R.id.rd1).performClick();
+        // Save keeps the result instead of submitting it, which is why the row is expected on the
+        // waiting list.
+        todo.getView().findViewById(R.id.tvSave).performClick();
+
+        assertEquals("保存成功", shownHint(list));
+        final TextView waiting = (TextView) todo.getView().findViewById(R.id.tvProblemWaitSubmit);
+        waitFor(() -> waiting.getVisibility() == View.VISIBLE);
+        // The label is the word, a line break and the count: one saved result gives "待提交\n1".
+        assertEquals("待提交\n1", waiting.getText().toString());
+
+        // The saved results are submitted from the waiting list it opens.
+        waiting.performClick();
+        CCProblemHandleActivity saved = openStartedHandleScreen(list, "waiting list");
+        final RecyclerView savedRows = (RecyclerView) saved.findViewById(R.id.swipe_target);
+        waitFor(() -> savedRows.getAdapter() != null && savedRows.getAdapter().getItemCount() == 1);
+        layOut(savedRows);
+        savedRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ckbItem).performClick();
+        saved.findViewById(R.id.tvSubmit).performClick();
+
+        // Nothing waits any more, and the problem has left the list to check.
+        waitFor(() -> waiting.getVisibility() == View.GONE && rows.getAdapter().getItemCount() == 0);
+        // The hint is read from the handle screen, which made the submission.
+        assertEquals("提交成功", shownHint(saved));
+    }
+
+    @Test
+    public void tickedProblemWithoutResultIsNotSubmitted() throws Exception {
+        CompleteCheckActivity2 list = AcceptanceTestSupport.openCompletionList();
+        CCProblemListChildFragment todo = openProblemsToCheck(list);
+        RecyclerView rows = (RecyclerView) todo.getView().findViewById(R.id.swipe_target);
+
+        // The row is ticked, but neither result button is tapped.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ckbItem).performClick();
+        todo.getView().findViewById(R.id.tvSubmit).performClick();
+
+        assertEquals("请勾选是否合格", shownHint(list));
+        // The refused row stays, so the count is still 1.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tickedProblemWithoutResultIsNotSaved() throws Exception {
+        CompleteCheckActivity2 list = AcceptanceTestSupport.openCompletionList();
+        CCProblemListChildFragment todo = openProblemsToCheck(list);
+        RecyclerView rows = (RecyclerView) todo.getView().findViewById(R.id.swipe_target);
+
+        // The row is ticked, but neither result button is tapped before saving.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ckbItem).performClick();
+        todo.getView().findViewById(R.id.tvSave).performClick();
+
+        assertEquals("请勾选是否合格", shownHint(list));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Nothing was saved, so the waiting label stays hidden as it is when nothing waits.
+        TextView waiting = (TextView) todo.getView().findViewById(R.id.tvProblemWaitSubmit);
+        assertEquals(View.GONE, waiting.getVisibility());
+    }
+
+    @Test
+    public void reviewWithNoProblemTickedIsNotSubmitted() throws Exception {
+        CompleteCheckActivity2 list = AcceptanceTestSupport.openCompletionList();
+        CCProblemHandleActivity problems = openProblemsToReview(list);
 
         problems.findViewById(R.id.tvSubmit).performClick();
 
         assertEquals("请勾选单据", shownHint(problems));
+    }
+
+    @Test
+    public void reviewedProblemTickedAsQualifiedIsSubmittedAndLeavesTheReview() throws Exception {
+        CompleteCheckActivity2 list = AcceptanceTestSupport.openCompletionList();
+        CCProblemHandleActivity problems = openProblemsToReview(list);
+        final RecyclerView review = (RecyclerView) problems.findViewById(R.id.swipe_target);
+        View row = review.findViewHolderForAdapterPosition(0).itemView;
+
+        // Only the first of the two problems is reviewed.
+        row.findViewById(R.id.ckbItem).performClick();
+        row.findViewById(R.id.rd0).performClick();
+        problems.findViewById(R.id.tvSubmit).performClick();
+
+        // The reviewed problem leaves the screen, so the count goes from 2 to 1.
+        waitFor(() -> review.getAdapter().getItemCount() == 1);
+        assertEquals("提交成功", shownHint(problems));
+    }
+
+    @Test
+    public void reviewedProblemTickedWithoutResultIsNotSubmitted() throws Exception {
+        CompleteCheckActivity2 list = AcceptanceTestSupport.openCompletionList();
+        CCProblemHandleActivity problems = openProblemsToReview(list);
+        RecyclerView review = (RecyclerView) problems.findViewById(R.id.swipe_target);
+
+        // The row is ticked, but neither result button is tapped.
+        review.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ckbItem).performClick();
+        problems.findViewById(R.id.tvSubmit).performClick();
+
+        assertEquals("请勾选是否合格", shownHint(problems));
+        // Both problems still wait for review.
+        assertEquals(2, review.getAdapter().getItemCount());
     }
 
     @Test
